Ghostvine patches can only ever grow in the soulbound:soulbound dimension. That id is hard-coded deep inside the placement method, so no other part of the mod can let the vines grow in a further dimension, such as a new soulbound-themed one or one added for compatibility, without editing this class. Nothing can ask which dimensions are allowed either. The biome list already sits in a public field at the top of the class. The dimension rule should be just as visible. Other code should be able to see it and widen it at runtime, and today's behaviour should stay the default.

Right now the overridden m_142674_ reads the level from the context and takes its dimension key with world.m_6018_().m_46472_(). It then builds a key on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")) and compares the two with ==. A boolean flag is set only on a match. Without a match the method returns false, and otherwise it hands over to super.m_142674_. The rule therefore has exactly one member, and it is written into a method body. Nothing outside can read or change it. GENERATE_BIOMES, the rule's counterpart, is a public field that SoulboundModFeatures passes to its add call.

What I want is a set of allowed dimension keys that starts with soulbound:soulbound. Other code should be able to add to it and read it, and placement should consult it. The biome set is built with Set.of, which is immutable. That suits biomes, which are fixed once the add call has taken them, but it cannot serve a list that must grow after class loading. Placement runs on world-generation threads, and an addition could arrive while chunks are still generating. So I back the set with ConcurrentHashMap.newKeySet() instead of a plain HashSet, and I fill it with the default in a static block placed after GENERATE_BIOMES.

I keep the set private. A public mutable field would let anyone clear it or put odd keys into it. Three small static methods form the surface instead. allowDimension takes a ResourceLocation, matching the way the biome ids are written, and returns whether the set grew. getGenerateDimensions returns an unmodifiable view. generatesIn answers the question that placement asks. A private dimensionKey helper holds the single ResourceKey.m_135785_ call, so the registry constant appears in one place only. A null id passed to allowDimension would otherwise surface as an obscure failure somewhere inside key creation or the map, so I reject it at the door with Objects.requireNonNull.

I also considered keeping the == comparison and looping over the set. contains is simpler. ResourceKey instances are probably interned by m_135785_, so a key built for soulbound:soulbound is the same object that the level reports. A key built the same way should then match under contains exactly as it did under ==. That still has to be checked against the real level key once, and a test in that dimension would settle it.

Take an overworld chunk. Today the key never equals the soulbound key, so the method returns false. After the change generatesIn finds no overworld entry in the set and the method again returns false before super is reached. In soulbound:soulbound both versions reach super.m_142674_ and return whatever it returns. The new case is a call such as allowDimension(new ResourceLocation("soulbound:otherplace")). The first call returns true, and patches in that dimension now go to the superclass where they used to get false. A second identical call returns false and changes nothing.

Only the order of static initialisation needs care. GENERATE_DIMENSIONS and its static block sit after FEATURE and CONFIGURED_FEATURE, and those two never touch the set. The set is read only when placement runs, which is long after the class has loaded, so it is always filled by then. The static block calls dimensionKey, which is a static method, so this is safe during class initialisation.

Callers see no difference unless they use the new methods. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the add call in SoulboundModFeatures compiles and receives the same three objects. The placement method keeps its signature and its false or super result. Comments that would turn false need fixing. The class header says blocks are placed only inside soulbound:soulbound, and the javadoc on m_142674_ speaks of "the soulbound dimension". The inline comment about a single dimension id goes, since the flag goes with it.

A test should pin down several things. generatesIn is true for the soulbound:soulbound key and false for minecraft:overworld on a fresh class. allowDimension returns true and then false for the same id, and it throws on null. The view from getGenerateDimensions rejects add. Placement in a newly allowed dimension reaches the superclass, while placement elsewhere still returns false without placing anything.

@@ -2,11 +2,15 @@
  * Places patches of the GHOSTVINES_2 block as short columns, with a ColumnPlacer whose height
  * comes from a BiasedToBottomInt between 2 and 4. One static instance gets its registry name and
  * is then built into CONFIGURED_FEATURE with a MOTION_BLOCKING heightmap decorator. The overridden
- * placement method lets the superclass place blocks only inside the soulbound:soulbound dimension.
+ * placement method lets the superclass place blocks only inside the allowed dimensions, a set that
+ * starts with soulbound:soulbound and can be widened at runtime through allowDimension.
  */
 package net.mcreator.soulbound.world.features.plants;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -51,26 +55,57 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:deathbed"),
 			new ResourceLocation("soulbound:flowerbed"), new ResourceLocation("soulbound:fungalplains"),
 			new ResourceLocation("soulbound:fungusflats"));
+	/**
+	 * Dimensions in which placement may go ahead. Unlike the biome set it can grow after class
+	 * loading, possibly while chunks are generating, so it is a concurrent set kept private and
+	 * changed only through allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("soulbound:soulbound")));
+	}
 
 	public Ghostvines2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false at once outside the soulbound dimension, so nothing is placed there; inside
-	 * it, the result is whatever the superclass placement returns.
+	 * Returns false at once outside the allowed dimensions, so nothing is placed there; inside
+	 * them, the result is whatever the superclass placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only this one dimension id sets the flag; every other level leaves it false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets this feature place its patches in the given dimension as well. Returns true if the
+	 * dimension was newly allowed, false if it already was; a null id is rejected.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions currently allowed; it reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Tells whether placement may go ahead in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 }
